Updating the stored document ids under replication id 6 reads the job list but writes the result over the general uuids list. The customer ids kept there are lost and the job list never grows. Ids saved under 6 should land in the job list, leaving the others untouched.

When the local document already exists, saveCustomIds picks a property name twice: once to read the stored ids and once to write the merged list back. The two choices disagree. The read treats 3 and 6 as jobs, while the write tests for 3 or 11. Since 11 is already caught by the estimates branch above it, that half of the test can never matter, and 6 drops through to the final else, which writes to uuids.

Take a document with job_uuids "a" and uuids "x,y", and save the single id b under 6. Today the code reads "a", merges in b, and puts the pair under uuids, so x and y are gone and job_uuids is still "a". With the name chosen once, the same call reads "a" from job_uuids and puts a and b back there, and uuids stays "x,y". Under 3 the result is a and b in job_uuids both before and after.

Changing 11 to 6 in the write condition would be enough to correct the result, but it would leave two separate chains that have to agree, which is how this slip became possible. I prefer to settle the property name once, before the read, and use that same name for the put. The stored names and the comma-joined format do not change, and ids 4, 11, 3 and everything in the general category resolve to the same property as they do now. A missing value still reads as an empty string.

NavigationActivity starts a replication with id 6, though that id is probably mapped to 3 before the ids are saved, so how often this happens in practice still has to be checked. The method should be right for 6 regardless. Job ids already written into uuids stay there, because nothing in the list tells them apart from customer ids. A test should start from a document holding all three properties, save under 6, and assert that only job_uuids changes; repeating it for 3, 4, 11 and 2 pins the remaining mappings.

@@ -97,19 +97,16 @@
 
             // update it
             props = oldCustomIds.getProperties();
+            // The merged list must go back to the same property it was read from.
+            String uuidsProperty = "uuids";
+            if (replicationid == 4 || replicationid == 11){
+                uuidsProperty = "estimate_uuids";
+            }else if (replicationid == 3 || replicationid == 6){
+                uuidsProperty = "job_uuids";
+            }
             String uuidsfromCustomIds = "";
-            if (replicationid == 4 || replicationid == 11){
-                if (props.get("estimate_uuids") != null){
-                    uuidsfromCustomIds = (String)props.get("estimate_uuids");
-                }
-            }else if (replicationid == 3 || replicationid == 6){
-                if (props.get("job_uuids") != null){
-                    uuidsfromCustomIds = (String)props.get("job_uuids");
-                }
-            }else {
-                if (props.get("uuids") != null) {
-                    uuidsfromCustomIds = (String)props.get("uuids");
-                }
+            if (props.get(uuidsProperty) != null){
+                uuidsfromCustomIds = (String)props.get(uuidsProperty);
             }
             // Splitting an empty string yields one empty element, so a missing or empty stored
             // value still puts a blank entry into the set.
@@ -128,13 +125,7 @@
 
             String uuidList = TextUtils.join(",", alluuids);
 
-            if (replicationid == 4 || replicationid == 11){
-                props.put("estimate_uuids", uuidList);
-            }else if (replicationid == 3 || replicationid == 11){
-                props.put("job_uuids", uuidList);
-            }else {
-                props.put("uuids", uuidList);
-            }
+            props.put(uuidsProperty, uuidList);
         }
 
         try {
